When AI search is refused on a device, the reports only give true or false for each check. They never name the product that was tested, or the configured lists and device values that made a check fail, so a wrong remote setting is hard to tell from an intended block. Make the refusal reports explain themselves. Who is allowed must not change, and the existing report wording should stay searchable.

Two reports describe a refusal. The one in isAiSearchAllowed prints four booleans, one each for the product, the block list, the brand and the OS version. The one in isProductAllowed prints only whether mAllowProducts is empty. Neither includes the product argument, although both methods have it at hand. From a report alone I can see that the OS check failed, but not which version the device had or which range was configured. RUSConfig passes SystemProductNames.getProjectName() straight into the call, so an unexpected project name is a likely cause of a refusal, and it is exactly the value that goes missing.

Suppose the product is "p1", the allow list is [p2] and every other check passes. Today isAiSearchAllowed reports isProductAllowed:false, isNotProductBlocked:true, isBrandAllowed:true, isOSVersionAllowed:true, and isProductAllowed reports mAllowProducts.isEmpty: false. With the new lines the first report goes on with ", product:p1, allowProducts:[p2]", and the second with ", product:p1, not on allow list [p2]". The mismatch can then be read directly from either one.

I want the overall report to carry the inputs of the failed checks only. Printing every list on every refusal would be simpler, but a long allow list would bury the one value that matters when just the brand is wrong. The booleans already show which checks passed, so leaving out their inputs loses little. The extra details go after the existing text in both reports, which means a search for the current wording still finds them. I am not relying on any info-level lines the individual checks may write, because those probably do not travel with the report, and a report should be understandable by itself.

In isProductAllowed the useful detail depends on which list decided. With a non-empty allow list it is the contains lookup. With an empty one, the block list is the only thing left that can turn a product away, so the report names that list. A product that is on both lists never reaches this report, because the allow list admits it; there the overall report has to help, and it does by printing blockProducts whenever isNotProductBlocked is false. A product that is blocked while the allow list is empty shows allowProducts:[] beside the block list, which is accurate and makes the fallback visible. A null product is simply printed as null.

The brand and the OS version are read again only when their check has failed, so an allowed device does no additional work. The brand is printed as BrandUtils returns it, while the check looks it up in lower case, so a configured entry with capitals can look like a match in the report and still fail. The return values are computed before any of this text is built and stay as they are. A test should pin down that the results are unchanged, that a refusal names the product, and that a brand-only failure prints the brand and its list but no product lists or OS range.

@@ -291,8 +291,24 @@
         }
 
         if (!allowed) {
+            // Only failed checks add their inputs, so the value that matters is easy to find.
+            StringBuilder details = new StringBuilder(", product:").append(product);
+            if (!isProductAllowed) {
+                details.append(", allowProducts:").append(mAllowProducts);
+            }
+            if (!isNotProductBlocked) {
+                details.append(", blockProducts:").append(mBlockProducts);
+            }
+            if (!isBrandAllowed) {
+                details.append(", brand:").append(BrandUtils.getBrand())
+                        .append(", allowBrands:").append(mAllowBrands);
+            }
+            if (!isOSVersionAllowed) {
+                details.append(", osVersion:").append(VersionManager.getOplusVersion())
+                        .append(", allowOSRanges:").append(mAllowOSRanges);
+            }
             DmpLog.report("AiSearch.BlockList", "isAiSearchAllowed: AI Search is not allowed, isProductAllowed:" +
-                    isProductAllowed + ", isNotProductBlocked:" + isNotProductBlocked + ", isBrandAllowed:" + isBrandAllowed + ", isOSVersionAllowed:" + isOSVersionAllowed);
+                    isProductAllowed + ", isNotProductBlocked:" + isNotProductBlocked + ", isBrandAllowed:" + isBrandAllowed + ", isOSVersionAllowed:" + isOSVersionAllowed + details);
 
         }
         return allowed;
@@ -321,7 +337,15 @@
             isAllow = this.mAllowProducts.contains(product);
         }
         if (!isAllow) {
-            DmpLog.report("AiSearch.BlockList", "isProductAllowed: AI Search is not allowed, mAllowProducts.isEmpty: " + this.mAllowProducts.isEmpty());
+            // With an empty allow list, only the block list can have rejected the product.
+            String cause;
+            if (this.mAllowProducts.isEmpty()) {
+                cause = "on block list " + this.mBlockProducts;
+            } else {
+                cause = "not on allow list " + this.mAllowProducts;
+            }
+            DmpLog.report("AiSearch.BlockList", "isProductAllowed: AI Search is not allowed, mAllowProducts.isEmpty: " + this.mAllowProducts.isEmpty() +
+                    ", product:" + product + ", " + cause);
         }
         return isAllow;
     }
